Every public method in this class prints the same fifteen bare numbers, so nothing in the output shows which call produced a line. The comments admit this, and also say that lines from concurrent calls on the shared bean may interleave, at which point the numbers can no longer be traced to a caller. I want a way to print the same fifteen values, in the same order, with text chosen by the caller in front of each one, so mixed output can be sorted out. The existing methods must keep printing exactly what they print today, and the comments should stay accurate.

The class has eight public methods, and by its own description each writes the same fifteen lines in the same order. None takes an argument, so a caller has no influence on the output. The comment on method2 states the consequence: from the output alone there is no way to tell which method was invoked. The comment on method4 adds the second half, that concurrent calls on the shared bean may interleave their lines on System.out. Together these mean that once two calls overlap, a line such as 15030 could belong to either of them.

The values themselves are not the problem. Each call keeps its numbers in stack locals, so nothing is corrupted; only the attribution is lost, because a bare number carries no trace of its origin. The information has to come from the caller, since two threads may well run the same method and a method name would not separate them. A free text label, supplied per call, covers both the question of which method ran and the question of which thread ran it.

I add a ninth method, method9, which takes a String label and prints label, colon, space and value on every line. A single heading line before the block would be cheaper, but it only helps while blocks stay whole; as soon as lines interleave, a heading says nothing about the numbers that follow it. Holding a lock around a whole block would keep blocks together, but it would make callers wait for each other and would still leave the blocks anonymous. Remembering a label in the bean would give it state that every caller shares, which is the very thing the header says it avoids.

For the body I stay with the file's habit of one numbered local per literal, printed straight away. A loop from 15030 in steps of 10000 would be shorter, but it would be a different way of stating the series from the one used at the end of method8, where num15 is simply 155030. Written out, the new method can be compared with its neighbours line by line. The cost is one more copy of the literals to keep aligned, and a test can guard that.

Take two overlapping calls today, one from each of two threads. The first values come out as 15030 and 15030, and no reader can say whose is whose. With method9 called as "a" and "b", the same two lines read a: 15030 and b: 15030, and the last ones read a: 155030 and b: 155030. The lines may still arrive mixed, but each one names its call. I build the label and number into one string and hand it to a single println, so an ordinary PrintStream writes them together.

Odd labels need no special handling. An empty string gives ": 15030", and null gives "null: 15030" through normal string concatenation; both are readable and neither throws. A label containing a line break would split its lines, which is the caller's own choice. Two calls given the same label are as indistinguishable as before, so the method's comment says the label should differ between calls.

Several comments have to move with the code. The header counts eight methods and says none takes arguments, and both statements become false. The comment on method8 says that calling all eight prints 120 lines, which needs to name method1 to method8 now that there is a ninth. The remarks on method2 and method4 stay true for those methods, but they are where a reader meets the limitation, so they should point to the labelled form.

A test should capture System.out, call method9 with a label such as "a", and expect fifteen lines from a: 15030 to a: 155030. Stripping the prefix from each line should give exactly what method1 prints, which pins the order and catches a mistyped literal in the new copy. It is also worth asserting that method1 still prints bare numbers, because anything that reads that output probably expects digits only.

@@ -1,8 +1,8 @@
 /*
- * Prints hard-coded integers to standard output and does nothing else. There are eight public
- * methods, and each writes the same fifteen lines in the same order. The class is a Spring
+ * Prints hard-coded integers to standard output and does nothing else. There are nine public
+ * methods, and each writes the same fifteen values in the same order. The class is a Spring
  * component without fields, so its methods share no state, need no set-up and can be called in any
- * order. None of them takes arguments or returns a value.
+ * order. Only method9 takes an argument, a label for its lines, and none returns a value.
  */
 package org.springframework.samples.petclinic.package37.package52;
 
@@ -60,7 +60,7 @@
 
     /**
      * Prints exactly what method1 prints, in the same order. From the output alone there is no way
-     * to tell which method was invoked.
+     * to tell which method was invoked. Where that matters, call method9 with a label.
      */
     public void method2() {
         int num1 = 15030;
@@ -130,7 +130,8 @@
 
     /**
      * Values are stack locals, private to each call. Concurrent calls on the shared bean keep
-     * their numbers apart, but their lines may interleave on System.out.
+     * their numbers apart, but their lines may interleave on System.out. With method9 the label
+     * shows which call a line belongs to.
      */
     public void method4() {
         int num1 = 15030;
@@ -269,8 +270,8 @@
     }
 
     /**
-     * Nothing in the class invokes any method, so no call order applies. Calling all eight prints
-     * 120 lines, the same fifteen-line block eight times.
+     * Nothing in the class invokes any method, so no call order applies. Calling method1 to method8
+     * once each prints 120 lines, the same fifteen-line block eight times.
      */
     public void method8() {
         int num1 = 15030;
@@ -304,4 +305,41 @@
         int num15 = 155030;
         System.out.println(num15);
     }
+
+    /**
+     * Prints the values of method1 in the same order, each as "label: value". Label and value go
+     * out in one println, so interleaved lines can be told apart if each call has its own label.
+     */
+    public void method9(String label) {
+        int num1 = 15030;
+        System.out.println(label + ": " + num1);
+        int num2 = 25030;
+        System.out.println(label + ": " + num2);
+        int num3 = 35030;
+        System.out.println(label + ": " + num3);
+        int num4 = 45030;
+        System.out.println(label + ": " + num4);
+        int num5 = 55030;
+        System.out.println(label + ": " + num5);
+        int num6 = 65030;
+        System.out.println(label + ": " + num6);
+        int num7 = 75030;
+        System.out.println(label + ": " + num7);
+        int num8 = 85030;
+        System.out.println(label + ": " + num8);
+        int num9 = 95030;
+        System.out.println(label + ": " + num9);
+        int num10 = 105030;
+        System.out.println(label + ": " + num10);
+        int num11 = 115030;
+        System.out.println(label + ": " + num11);
+        int num12 = 125030;
+        System.out.println(label + ": " + num12);
+        int num13 = 135030;
+        System.out.println(label + ": " + num13);
+        int num14 = 145030;
+        System.out.println(label + ": " + num14);
+        int num15 = 155030;
+        System.out.println(label + ": " + num15);
+    }
 }
